Loading a parameter value writes the two dates into whatever CPDateTime objects the record happens to hold. If a caller used the same CPDateTime for both the start and the end date through the setters, reading a record leaves both fields showing the start date, and the end date is lost. Any date object a caller handed over or kept from a getter is also silently overwritten by a later load. After a load, each record should own two separate date objects carrying the archived values, and objects supplied by callers should stay untouched. A date reference fetched before a load then no longer follows the loaded value.

Today `Load` reads the six strings by assigning the result of `ar.Load`, but it treats the two dates differently. It calls `ar.Load( m_EndDate )` and then `ar.Load( m_StartDate )` without assigning anything, and the comment above those calls says why: the dates are filled in place inside the instances the fields already hold. That works only as long as each field holds its own private `CPDateTime`, and nothing in the class guarantees that.

The setters `setM_EndDate` and `setM_StartDate` store whatever reference they get, and the getters hand out the live field. So a caller can easily end up with both fields pointing at one object, for example by building one `CPDateTime` and passing it to both setters as a placeholder before the record is filled from an archive. Take an archive where the end date is 31 December and the start date is 1 January, and a record whose two fields hold the same object `d`. The first call fills `d` with 31 December. The second call fills the same `d` with 1 January. Afterwards `getM_EndDate()` and `getM_StartDate()` both return `d`, which says 1 January, so the end date is gone even though it was read correctly a moment earlier.

The second weakness follows from the same in-place filling. Any object a caller passed to a setter, or kept from a getter, gets overwritten by the next `Load`. A caller that used one `CPDateTime` as a template for several records would see that template change whenever any of those records is loaded. Since `CParameter` creates a fresh `CParameterValue` and probably fills it from an archive, this class is where loaded data enters the program, and it should not write over objects it does not own.

The cure is to stop reading into the existing instances. I want `Load` to give each date field a new `CPDateTime`, read the archived value into that new object, and only then store it in the field. In the example above, `m_EndDate` then holds a new object set to 31 December and `m_StartDate` a second new object set to 1 January. The old shared `d` keeps whatever it held before. I use only the no-argument constructor and the same `ar.Load( CPDateTime )` call the class already makes, so nothing depends on methods of `CPDateTime` that I have not seen used here.

I considered an alternative that the code seems to offer: detect the case where `m_EndDate == m_StartDate` and split them just before reading. That handles the shared-object case but still writes into objects callers passed in, so the second problem remains, and it adds a special case that is easy to get wrong. Copying in the setters is another option, but it would need a copy operation on `CPDateTime` that I cannot confirm exists, and it would still not protect a reference taken from a getter. Fresh instances on every load cover all of these cases in one place.

To avoid writing the same three statements twice, I put the read into a small private static helper that builds a `CPDateTime`, passes it to `ar.Load` and returns it. `Load` then assigns the helper's result to `m_EndDate` and then to `m_StartDate`, in that order. The order matters: the field comment already says the end date comes before the start date in both `Save` and `Load`, and `Save` still writes `m_EndDate` before `m_StartDate`. The archive layout stays the same, byte for byte, because the same calls reach the archive in the same sequence, and the strings and the `LoadBegin`/`LoadEnd` names are not touched.

Another difference a caller can observe is that a `CPDateTime` reference obtained from `getM_EndDate()` or `getM_StartDate()` before a `Load` no longer changes to the loaded value. The caller has to fetch it again after loading. The getters themselves and every use of `getM_Value()` behave exactly as before. I state this contract in the comments on the date getters and setters, and I extend the field comment so it says that `Load` replaces both instances. The comment inside `Load` that talks about filling in place becomes false, so I rewrite it to explain why new instances are used.

There are two edge cases. If a field was set to `null` through a setter, the old code probably failed inside `ar.Load` when given a null object. The new code never hands the current field to the archive, so such a record loads normally. If `ar.Load` throws while reading the start date, the end date field already holds its new object, while the start date field keeps its previous instance. Before, that previous instance could have been partly overwritten. That is at least no worse.

A test should pin three things down. First, after setting one shared `CPDateTime` on both fields and loading a record with distinct dates, the two getters return different objects carrying the end and start values respectively. Second, the object originally passed to the setters still holds its original value. Third, a round trip through `Save` and `Load` gives equal dates in the same order as before.

No new import is needed, since `CPDateTime` and `CObArchive` are already imported. No public name changes, and the fields stay public with their current types, so existing callers compile unchanged.

@@ -21,6 +21,9 @@
 	/**
 	 * The end date comes before the start date in both Save and Load, and that order must stay the
 	 * same on both sides.
+	 * Load gives each of the two fields a new instance of its own, so an instance passed to a setter
+	 * or taken from a getter is never written over by a later Load, and the two fields never hold the
+	 * same object afterwards.
 	 */
 	public CPDateTime m_EndDate = new CPDateTime(); 
 	public CPDateTime m_StartDate = new CPDateTime(); 
@@ -49,10 +52,11 @@
 		m_OrgID = ar.Load( m_OrgID );
 		m_AdditionalData = ar.Load( m_AdditionalData );
 		m_ParamID = ar.Load( m_ParamID );
-		// Dates are filled in place inside the instances the fields hold, because the result of
-		// ar.Load is not assigned here.
-		ar.Load( m_EndDate );
-		ar.Load( m_StartDate );
+		// Each date is read into a new instance. Filling the instances the fields hold would
+		// overwrite a CPDateTime that a caller handed to a setter, and if both fields shared one
+		// object the end date would be lost when the start date is read after it.
+		m_EndDate = loadDate( ar );
+		m_StartDate = loadDate( ar );
 		ar.LoadEnd("CParameterValue");
     }
     
@@ -110,19 +114,46 @@
 		m_ParamID = paramID;
 	}
 	
+	/**
+	 * Reads one date from the archive into a new instance and returns it, so that no instance
+	 * owned by a caller or shared with the other date field is filled by Load.
+	 */
+	private static CPDateTime loadDate( CObArchive ar )
+	{
+		CPDateTime date = new CPDateTime();
+		ar.Load( date );
+		return date;
+	}
+	
+	/**
+	 * Returns the instance the field holds now. The next Load replaces it with a new instance
+	 * instead of writing into it, so fetch it again after loading.
+	 */
 	public CPDateTime getM_EndDate()
 	{
 		return m_EndDate;
 	}
+	/**
+	 * Keeps the given instance. The next Load replaces it with a new one and leaves the given
+	 * instance untouched.
+	 */
 	public void setM_EndDate(CPDateTime EndDate)
 	{
 		m_EndDate = EndDate;
 	}
 	
+	/**
+	 * Returns the instance the field holds now. The next Load replaces it with a new instance
+	 * instead of writing into it, so fetch it again after loading.
+	 */
 	public CPDateTime getM_StartDate()
 	{
 		return m_StartDate;
 	}
+	/**
+	 * Keeps the given instance. The next Load replaces it with a new one and leaves the given
+	 * instance untouched.
+	 */
 	public void setM_StartDate(CPDateTime startDate)
 	{
 		m_StartDate = startDate;
